The profile tab check is one long test that covers two unrelated things: the menu rows opening their screens, and the history list. If a menu row opens the wrong screen, the run stops there and says nothing about history. The menu part also needs a saved labour calculation it never uses. The same container lookups are written out more than once, and one step depends on lazy evaluation that needs a comment to explain it. Please have the menu and the history reported as separate cases, without the repetition, and keep every existing check.

The test today saves a labour calculation through CalculatorActivity, starts MainActivity, clicks the profile tab and takes the fragment's root view. It then clicks through the menu rows and compares the class names they start with the prefs, policy and about screens. Only after that assertion does it read the history container and look for the labour row. Everything sits in one method, so the outcome of the menu decides whether the history is looked at at all.

That coupling is the main weakness. Suppose the first menu row started AboutActivity instead of CalcPrefsActivity. Under the present lines, targets begins with the wrong class name, assertEquals throws, and the history rows are never read. With two methods, the same fault fails the menu case alone, and the history case still runs and gives its own answer. The failing name then also says which half of the tab is broken, which profileOpensItsEntriesAndReopensOrClearsHistory cannot do.

The setup has the same problem in the other direction. The labour calculation exists for the sake of the history row, as the comment above it says, yet the menu clicks run behind it. If the save button broke, the menu would look broken too. So the save belongs in the history case only, and it has to stay ahead of opening the main screen, because the list may well be filled when the tab is built. I keep it written out there and don't give it a helper, since it has one caller and its comment about the row checked below still holds in that place.

Opening the profile tab, on the other hand, is now needed by both cases, so it becomes openProfile. Both need the activity as well as the root view: the menu case passes main to nextStarted while it searches from root. Returning a Pair and destructuring it gives each test the same two local names as before. I could hold them in lateinit fields filled by a setup method, but that would run before the test body, and so before the history case has saved its calculation. An explicit call keeps that order readable.

children is a Sequence, so map does nothing until toList pulls it, and two lines of comment exist to assure the reader that clicks and read-backs still alternate. If the children go into a list first, map is the ordinary eager one. For three rows the sequence is the same either way: click the first, read its intent, click the second, read its intent, and so on, giving the same three class names in the same order. One short comment about reading each click back at once is enough.

The helper for that, childrenOf, finds a ViewGroup by id and returns its children as a list. It serves the menu container, the history rows, and the final check that the history container is empty. That last one moves from childCount to the size of the list, which is the same number: after clearing, both give 0, and if one row were wrongly left behind both would give 1 and the assertion would fail just the same. I keep it as assertEquals against 0 so that a failure still shows the count.

The text function is declared inside the test method between the rows and the labour lookup. It only depends on the view it is called on, so it can sit beside childrenOf as a private extension without any change to its body. That leaves the history case reading as rows, labour row, checks, with the view plumbing out of the way.

The thing to watch is state shared between the cases. The menu case saves no calculation itself, so it should not add a second labour row that would upset the single lookup in the history case. The history case ends with the store confirmed empty. Started intents are the other shared state: today the first menu click is read back right after the save and the tab switch, and it is expected to be the prefs screen, so neither of those steps leaves an intent waiting. The history case can therefore drop the menu clicks ahead of it safely. It is still worth running the two cases in either order to confirm that nothing leaks.

The header comment says a labour calculation is saved first, which would no longer be true of the whole class, so I reword it to say that the history case does this. No new test is called for, since the subject here is the test itself. What has to hold is that both cases pass and that the expected screen list, the emptied list and the visible empty label are all still asserted. Anyone reading reports will see two case names where there was one.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile tab. Its menu rows open the prefs, policy and about screens in that order,
- * and its history list shows saved calculations that can be reopened or cleared. A labour
- * calculation is saved first through CalculatorActivity, so the list holds a row from the tool
- * registry next to the ledger's own record.
+ * and its history list shows saved calculations that can be reopened or cleared. The history
+ * case first saves a labour calculation through CalculatorActivity, so the list holds a row from
+ * the tool registry next to the ledger's own record.
  */
 package com.privifen.aftertaxcalc.ui.main
 
@@ -34,27 +34,26 @@
 class ProfileFragmentTest {
 
     @Test
-    fun profileOpensItsEntriesAndReopensOrClearsHistory() {
+    fun menuRowsOpenTheirScreensInOrder() {
+        val (main, root) = openProfile()
+        // Each click is read back at once as the intent it started.
+        val targets = root.childrenOf(R.id.menu_container).map {
+            it.performClick()
+            nextStarted(main)?.component?.className
+        }
+        assertEquals(listOf(CalcPrefsActivity::class.java.name, PolicyActivity::class.java.name, AboutActivity::class.java.name), targets)
+    }
+
+    @Test
+    fun historyRowsReopenTheirToolAndClearAfterConfirmation() {
         // Saving from a calculator started with the "labor" tool id creates the history row
         // checked below.
         Robolectric.buildActivity(
             CalculatorActivity::class.java, CalculatorActivity.intent(RuntimeEnvironment.getApplication(), "labor"),
         ).setup().get().findViewById<View>(R.id.btn_save).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_profile).performClick()
-        idle()
-        val root = main.supportFragmentManager.findFragmentByTag("tag_profile")!!.requireView()
+        val (main, root) = openProfile()
 
-        // children.map is lazy, and toList runs it, so each click is read back at once as the
-        // intent it started.
-        val targets = root.findViewById<ViewGroup>(R.id.menu_container).children.map {
-            it.performClick()
-            nextStarted(main)?.component?.className
-        }.toList()
-        assertEquals(listOf(CalcPrefsActivity::class.java.name, PolicyActivity::class.java.name, AboutActivity::class.java.name), targets)
-
-        val rows = root.findViewById<ViewGroup>(R.id.history_container).children.toList()
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val rows = root.childrenOf(R.id.history_container)
         val labor = rows.single { it.text(R.id.tv_title) == str(R.string.tool_labor_title) }
         // The row shows the saved result as money and a relative time, and a row saved a moment
         // ago reads as just now.
@@ -73,7 +72,20 @@
         confirmLatestDialog()
         assertTrue(HistoryStore.load().isEmpty())
         // After confirmation the list is emptied and the empty-state label is shown.
-        assertEquals(0, root.findViewById<ViewGroup>(R.id.history_container).childCount)
+        assertEquals(0, root.childrenOf(R.id.history_container).size)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_history_empty).visibility)
     }
+
+    // Starts the main screen, switches to the profile tab and returns both the activity and the
+    // tab's root view.
+    private fun openProfile(): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_profile).performClick()
+        idle()
+        return main to main.supportFragmentManager.findFragmentByTag("tag_profile")!!.requireView()
+    }
+
+    private fun View.childrenOf(id: Int) = findViewById<ViewGroup>(id).children.toList()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
